The snackbar on the pin widgets screen sits on the theme's primary container color, but only its background and message text are matched to that color. An action label or dismiss icon still gets the stock snackbar colors, which are meant for the stock dark-on-light or light-on-dark snackbar surface and can nearly vanish here. Anything a user can tap in this snackbar should be as readable as its message, in light and dark themes alike. The background, message color, shape and layout should stay as they are, and existing callers should need no change.

The snackbar branch reads primaryContainer and onPrimaryContainer from LocalColorScheme and hands them to SnackbarBridge.Snackbar as container and content color. The next three arguments are all 0L, and the last argument is 454. That number is a bit mask naming the parameters whose passed value is ignored in favor of the default. 454 is 256 + 128 + 64 + 4 + 2, so it covers the modifier, actionOnNewLine, and then the action color, the action content color and the dismiss content color. The 0L values are placeholders and never reach the screen.

That is where the mismatch comes from. Material's default action color is the inverse primary and its default dismiss color is the inverse-on-surface, both chosen to sit on the inverse surface a stock snackbar uses. Here the surface is primaryContainer instead. In a light scheme that is usually a pale tint, and the inverse primary is another pale tint of the same hue. In a dark scheme both tend to be deep tones. In either case the tappable parts are the ones that lose contrast while the message stays clear.

The direct remedy is to give those three parameters the same onPrimaryContainer value the message already uses. It is the one role the color scheme defines for content on this container, so the pairing holds under any theme, dynamic colors included. I considered the theme's primary color for the action, to set it apart from the message, but nothing guarantees primary contrasts with primaryContainer. The action is still recognizable as a button by its position and text style. Going back to the stock container would also fix the contrast, but it would discard a look this screen has picked deliberately.

Passing the colors is only half the work. If the mask stayed at 454, the bits 64, 128 and 256 would still tell Snackbar to overwrite what it receives, and the change would compile and do nothing. The mask has to drop to 6, which leaves just the modifier and actionOnNewLine on their defaults. Because that coupling is so easy to miss, I want the value built from two named bits with a comment stating the consequence, not another bare decimal at the end of a long argument row.

The call also deserves its own function. It takes twelve positional arguments, and with five consecutive colors, four of them the same value, a reader deep inside the else branch cannot tell which is which. A private drawSnackbar with one argument per line, and short comments on the ones that are not self-evident, makes the order checkable. The skip decision stays in invoke, where the flags are interpreted, and the helper receives only the already masked bits for the data.

Take a call where changed is 4 when it reaches the skip test. 4 and 0x13 is 0, not 18, so the content is drawn. Today Snackbar then receives the container color, the content color, three zeros, a changed value of 4 and the mask 454, so the action and dismiss button come out in stock colors. Under the new lines it receives the container color, the content color four times, the same changed value of 4 and the mask 6, so all of its content is drawn in onPrimaryContainer.

For a call with changed at 18 while the composer is skipping, the test succeeds both before and after, and skipToGroupEnd runs with nothing drawn. A snackbar with neither an action label nor a dismiss button also looks the same as today, since the extra colors have nothing to apply to. The modifier stays null and actionOnNewLine stays false, both still masked as defaults, and the shape still comes from SnackbarTokensBridge.ContainerShape.

The scheme is currently consumed twice, once per color. One read is enough, and taking both colors from the same scheme object states plainly that they are a pair. Nothing outside has to move: snackbarContent is wrapped in a composable lambda elsewhere and keeps its name, type and instance, so that lambda picks up the new colors by itself. The file's header comment should mention the action and dismiss colors, as it describes how the snackbar is colored.

A UI test should show a snackbar with an action label and a dismiss button under a theme whose onPrimaryContainer is an unmistakable color, and check that the label and the icon are drawn in it. Running it with a light and a dark scheme guards against the defaults slipping back in. It is the mask more than the arguments that such a test protects, because a wrong mask fails silently. A second case without an action should confirm that the message and background keep their present colors.

@@ -1,6 +1,7 @@
 /*
  * Provides composable slot content for the pin widgets screen, in two variants chosen by kind.
- * Kind 0 takes SnackbarData and draws a Snackbar in the theme's primary container colors. Every
+ * Kind 0 takes SnackbarData and draws a Snackbar in the theme's primary container colors, with the
+ * action and the dismiss button in the same content color as the message. Every
  * other kind takes a LazyItemScope and draws WidgetInfoCards.Content. The companion exposes one
  * shared instance of each variant, so callers reuse them instead of creating new objects.
  */
@@ -37,14 +38,8 @@
             if ((changed and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val colorSchemeLocal = LocalColorSchemeBridge.LocalColorScheme
-                // Both colors come from LocalColorScheme, which is read once for each color.
-                val containerColor = ColorSchemeBridge.of(composer.consume(colorSchemeLocal)).primaryContainer
-                val contentColor = ColorSchemeBridge.of(composer.consume(colorSchemeLocal)).onPrimaryContainer
-                SnackbarBridge.Snackbar(
-                    snackbarData, null, false, ShapeKeyTokensBridge.value(SnackbarTokensBridge.ContainerShape, composer),
-                    containerColor, contentColor, 0L, 0L, 0L, composer, changed and 0xe, 454,
-                )
+                // Only the bits that describe snackbarData are passed on.
+                drawSnackbar(snackbarData, composer, changed and 0xe)
             }
             return Unit
         } else {
@@ -63,6 +58,33 @@
         }
     }
 
+    /**
+     * Draws the snackbar on the theme's primary container.
+     *
+     * The message, the action and the dismiss button all use onPrimaryContainer. Snackbar's own
+     * defaults for the last two are meant for its default container and can be unreadable on this one.
+     */
+    private fun drawSnackbar(snackbarData: SnackbarData, composer: Composer, dataChanged: Int) {
+        // Both colors come from a single read of LocalColorScheme.
+        val colorScheme = ColorSchemeBridge.of(composer.consume(LocalColorSchemeBridge.LocalColorScheme))
+        val containerColor = colorScheme.primaryContainer
+        val contentColor = colorScheme.onPrimaryContainer
+        SnackbarBridge.Snackbar(
+            snackbarData,
+            null, // modifier
+            false, // actionOnNewLine
+            ShapeKeyTokensBridge.value(SnackbarTokensBridge.ContainerShape, composer),
+            containerColor,
+            contentColor,
+            contentColor, // actionColor
+            contentColor, // actionContentColor
+            contentColor, // dismissActionContentColor
+            composer,
+            dataChanged,
+            SNACKBAR_DEFAULTS,
+        )
+    }
+
     companion object {
         /**
          * Both instances are built when the companion is initialized and are shared by every
@@ -73,5 +95,15 @@
 
         @JvmField
         val unsupportedItemContent: PinWidgetsSlotContent = PinWidgetsSlotContent(1)
+
+        // Snackbar takes one bit per parameter, in order, for each one left to its default.
+        private const val DEFAULT_MODIFIER = 1 shl 1
+        private const val DEFAULT_ACTION_ON_NEW_LINE = 1 shl 2
+
+        /**
+         * The Snackbar parameters left to their defaults. The colors must stay out of this mask:
+         * a value passed for a parameter whose bit is set is ignored.
+         */
+        private const val SNACKBAR_DEFAULTS = DEFAULT_MODIFIER or DEFAULT_ACTION_ON_NEW_LINE
     }
 }
